When a post is deleted, the listener works out which trending sub-collection holds the post, "NSFW" or "ForYou", by checking the post id for "na6Zxy" or "nsfw". A caller that already knows the post's category has no way to say so. If the category cannot be read from the id, the trending delete goes to the wrong sub-collection and the real trending document is left behind.

Callers should be able to pass the category explicitly. Existing callers should keep today's behaviour, and an unknown category should be refused up front rather than used silently.

Right now `onComplete`, on success, builds a `DocumentReference` under `Discover/Trending/Posts`. It picks the sub-collection with a single inline ternary: `str.contains("na6Zxy") || str.contains("nsfw") ? "NSFW" : "ForYou"`. That reference goes to `PostDeleteCompleteListener`, which deletes the trending document after the trigger document under `Triggers/Photo` has been removed. So the post id is the only thing that decides the category. Nothing the caller knows can change it.

That is a real gap. `contains` is case-sensitive. An id carrying "NSFW" in upper case, or a post flagged NSFW by some other means, lands in "ForYou". The trending delete then targets a document that probably does not exist, and the real one under "NSFW" survives. Among the constructor arguments the caller already holds the post's `Photo`, and probably has the post's classification at hand. The listener is just the wrong place to be guessing.

I want to add an optional explicit category. It is stored in a new `trendingCategory` field. When it is non-null it wins. When it is null, the existing id-based rule applies unchanged. Existing callers must keep compiling and behave the same, so the current twelve-argument constructor stays and delegates to a new thirteen-argument constructor with `null`. The new constructor carries the full assignment body.

I considered a few alternatives. Changing the inference itself, for example making it case-insensitive, would silently move some existing deletes to a different sub-collection. That risks breaking callers whose ids are relied upon as they are. Another option is to accept any string as the sub-collection name and pass it straight to Firestore. I rejected that because a typo such as "nsfw" or "Foryou" would build a reference to a collection that never holds trending posts, and the failure would only show up later as an orphaned document. So the new constructor checks the value against the two known names, kept in `TRENDING_NSFW` and `TRENDING_FOR_YOU`, and throws `IllegalArgumentException` for anything else. That throw happens at construction, before any Firestore work starts, so a bad argument never produces a partial delete. Both constructors reach that check, since the old one delegates to the new one. The old path passes `null` and so is never rejected.

The choice itself moves into a small static `resolveTrendingCategory(postId, category)`. `onComplete` then reads as the trigger-then-trending chain it is, and the rule can be exercised without Firebase. The comment above the reference currently describes the inline ternary, so I rewrite it to say the caller's category comes first and the id is the fallback. I keep its note that the reference is only built here and deleted after the trigger delete succeeds, which stays true. The error codes 4, 5 and 6 and the failure path are untouched.

Some examples, with the id as `str`. With "p1_nsfw" and no category, today's lines give "NSFW", and the new lines give "NSFW" too because the fallback is the same expression. With "p1" and no category, both give "ForYou". With "p1" and category "NSFW", the current code cannot express this and would use "ForYou". The new lines resolve "NSFW", and the reference becomes `.../Posts/NSFW/p1`. With category "Foo", construction throws `IllegalArgumentException` with the message "Unknown trending category: Foo", and no delete is attempted.

For edge cases, `postId` is still dereferenced with `contains` in the fallback, exactly as before, so a null id behaves as it does today. An explicit category with a null id skips `contains`, but the later `.document(str)` still needs the id. The `extraId`, `postListKey` and other fields are passed on to `PostDeleteCompleteListener` exactly as before.

A test should pin down several things about `resolveTrendingCategory`. A null category reproduces the old rule for ids containing "na6Zxy", ids containing "nsfw", and plain ids, and an explicit "ForYou" overrides an id containing "nsfw". It should also confirm that the twelve-argument constructor leaves `trendingCategory` null, and that the thirteen-argument constructor rejects an unknown category and accepts both known ones.

@@ -33,8 +33,22 @@
     public final Photo photo;
     public final DialogWarte waitDialog;
     public final boolean silent;
+    // Trending sub-collection named by the caller, or null to infer it from the post id.
+    public final String trendingCategory;
+
+    static final String TRENDING_NSFW = "NSFW";
+    static final String TRENDING_FOR_YOU = "ForYou";
 
     public DeleteTriggerListener(Activity activity, boolean z, String str, String str2, SimpleCallback simpleCallback, SimpleCallback simpleCallback2, SimpleCallback simpleCallback3, String str3, String str4, Photo photo, DialogWarte dialogWarte, boolean z2) {
+        this(activity, z, str, str2, simpleCallback, simpleCallback2, simpleCallback3, str3, str4, photo, dialogWarte, z2, null);
+    }
+
+    // trendingCategory names the trending sub-collection ("NSFW" or "ForYou") that holds the
+    // post. Pass null to keep inferring it from the post id.
+    public DeleteTriggerListener(Activity activity, boolean z, String str, String str2, SimpleCallback simpleCallback, SimpleCallback simpleCallback2, SimpleCallback simpleCallback3, String str3, String str4, Photo photo, DialogWarte dialogWarte, boolean z2, String trendingCategory) {
+        if (trendingCategory != null && !TRENDING_NSFW.equals(trendingCategory) && !TRENDING_FOR_YOU.equals(trendingCategory)) {
+            throw new IllegalArgumentException("Unknown trending category: " + trendingCategory);
+        }
         this.activity = activity;
         this.showDialog = z;
         this.postId = str;
@@ -47,6 +61,16 @@
         this.photo = photo;
         this.waitDialog = dialogWarte;
         this.silent = z2;
+        this.trendingCategory = trendingCategory;
+    }
+
+    // Returns the trending sub-collection for postId. An explicit category wins; otherwise an id
+    // containing "na6Zxy" or "nsfw" maps to NSFW and any other id to ForYou.
+    static String resolveTrendingCategory(String postId, String category) {
+        if (category != null) {
+            return category;
+        }
+        return postId.contains("na6Zxy") || postId.contains("nsfw") ? TRENDING_NSFW : TRENDING_FOR_YOU;
     }
 
     @Override
@@ -63,11 +87,12 @@
             String str4 = this.postListKey;
             Photo photo = this.photo;
             DialogWarte dialogWarte = this.waitDialog;
-            // Chooses the trending sub-collection from the post id. An id containing "na6Zxy" or
-            // "nsfw" maps to "NSFW" and any other id to "ForYou"; for example "p1_nsfw" goes to
-            // NSFW and "p1" goes to ForYou. The reference is only built here, and its delete waits
-            // until the trigger delete succeeds.
-            DocumentReference documentReference = Home.getFirestoreCollection().document("Discover").collection("Trending").document("Posts").collection(str.contains("na6Zxy") || str.contains("nsfw") ? "NSFW" : "ForYou").document(str);
+            // Chooses the trending sub-collection: the category the caller named, if any, and
+            // otherwise one inferred from the post id, where an id containing "na6Zxy" or "nsfw"
+            // maps to "NSFW" and any other id to "ForYou"; for example "p1_nsfw" goes to NSFW and
+            // "p1" goes to ForYou. The reference is only built here, and its delete waits until
+            // the trigger delete succeeds.
+            DocumentReference documentReference = Home.getFirestoreCollection().document("Discover").collection("Trending").document("Posts").collection(resolveTrendingCategory(str, this.trendingCategory)).document(str);
             // The trigger document under Triggers/Photo is deleted before the trending document. A
             // failure here is reported as code 6, and a failure of the trending delete as code 5.
             Home.getFirestoreCollection().document("Triggers").collection("Photo").document(str).delete().addOnCompleteListener(new PostDeleteCompleteListener(documentReference, activity, z, str, str2, simpleCallback, simpleCallback2, simpleCallback3, str3, str4, photo, dialogWarte, this.silent));
